BitmapAction has a bitmap form and a click form, and both share one set of fields typed `Any?` plus an integer mode. The click form even stores its list position in a field called `size`. A constructor that drifts out of step with `invoke` still compiles and only fails with a cast error at run time. Make the compiler guarantee that each form gets back exactly the values it was built with, under names that fit them. Both constructors must still accept the same arguments, and invoking either form must have the same effect as today. The unused helper need not be retained.

The class serves two purposes through one set of fields. The bitmap constructor sets `mode` to 0 and puts the helper in `target`, the background in `item` and the result callback in `view`. The click constructor sets `mode` to 1 and puts a `QuoteActionListener?`, a `ListItem` and a `QuoteView` in the same three fields. All three are declared `Any?`, so nothing in their types says which value belongs to which form, and the comment above them has to ask readers to keep the constructors and branches in step.

The cost appears in `invoke`. Every value it reads from those three fields has to be cast back: `view as Function1<Bitmap?, Unit>` and `item as Bitmap?` in the bitmap branch, then `item as ListItem`, `view as QuoteView` and `target as QuoteActionListener?` in the click branch. If someone swaps two assignments in a constructor, the file still compiles and the mistake surfaces only when the callback fires. The function cast is weaker still, because its type arguments are erased and the cast cannot verify that the callback takes a `Bitmap?`.

Two smaller problems come from the same sharing. The click constructor stores `position` in `size`, so the click branch passes something called `size` to `onItemViewClick` where a position is meant. And because the branches are `0` and `else`, any mode other than 0 is treated as a click, so a third form added with its own number would silently fall into the click branch and fail on its casts.

I want one field whose type states which form the object has and what that form carries. A private sealed class nested in `BitmapAction` does this: `Payload.Overlay` holds the size, the background and the callback, while `Payload.Click` holds the position, the listener, the item and the view. Each constructor builds exactly one of them. `invoke` then branches with `is`, and since `payload` is a private `val`, the smart cast gives typed access without a manual cast. I also leave out an `else`, so a future form does not end up in the click branch by default.

Splitting the class in two would be the other obvious route, but LoadCallback builds the bitmap form with `BitmapAction(helper, size, bmp, onResult)`, and other code probably uses the click constructor, so both have to remain on this class. Storing a lambda per constructor would also remove the casts, but it would move both bodies into the constructors and leave `invoke` as a bare forwarder. The sealed class keeps the logic where a reader already looks for it and still names the captured values.

The helper needs a decision. Today it is stored in `target`, but the bitmap branch never reads `target`; the scaling and overlay calls go through `BitmapHelper.Companion`. I therefore do not carry it into `Overlay`. The parameter has to stay because callers pass it, so I mark it with `@Suppress("UNUSED_PARAMETER")` and a short comment giving the reason. The one side effect is that a `BitmapAction` no longer keeps the helper instance reachable, which should be harmless since nothing here uses that instance.

One cast stays. The argument `p1` arrives as `Any?` because the class implements `Function1<Any?, Unit>`, so the bitmap form still needs `p1 as Bitmap?`. Invoking that form with a string throws a `ClassCastException` today and continues to do so, while the click form goes on ignoring its argument. A null argument in the bitmap form still stops at the `logo != null` check. In the bitmap branch I read `onBitmapReceived` and `size` into locals with the names the rest of the branch already uses, so the scaling call itself does not need touching.

Take the bitmap form built with size 1920 and then invoked with a 300×200 logo. At present the constructor stores 0 in `mode` and 1920 in `size`, and the branch calls `resizeFixed(logo, 1920, 1920)`. Afterwards the constructor stores an `Overlay` whose `size` is 1920, and the branch makes the same call with the same numbers. The background then comes from `payload.backgroundBitmap` instead of a cast of `item`, and it may still be null, as the check on the following line expects.

Take the click form built with position 3, a listener, an item and a view. Today `size` holds 3 and `invoke(null)` ends in `onItemViewClick(item, 3, AppEnums.ClickType.Option14, view)`. With the new code the 3 sits in `payload.position`, and the listener receives the same four arguments in the same order. With a null listener the safe call skips the click, just as it does now.

A test should pin the behaviour that has to survive. For the click form, a recording listener should see the item, position 3, `Option14` and the view exactly once, whatever argument `invoke` gets, and a null listener should cause neither a call nor an exception. For the bitmap form, a null argument should leave the callback untouched, and a real bitmap with a background should go through the scaling with the constructor's size on both sides. That second case needs real `Bitmap` objects, so it probably belongs in an instrumented test. The pairing of fields and branches needs no test of its own, because a mismatch no longer compiles.

@@ -13,47 +13,47 @@
 import com.privetor.android.usa.utility.functional.AppEnums
 
 class BitmapAction : Function1<Any?, Unit> {
-    private val size: Int
     /**
-     * Set to 0 by the bitmap constructor and 1 by the click constructor; any value other than 0
-     * takes the click branch.
+     * What the constructor captured. Each form keeps its own values under their own types, so
+     * invoke gets them back without casting.
      */
-    private val mode: Int
-    /**
-     * These three untyped fields hold different types in each mode, and invoke casts them back by
-     * mode, so constructors and branches must stay in step.
-     */
-    private val target: Any?
-    private val item: Any?
-    private val view: Any?
+    private sealed class Payload {
+        class Overlay(
+            val size: Int,
+            val backgroundBitmap: Bitmap?,
+            val onBitmapReceived: Function1<Bitmap?, Unit>
+        ) : Payload()
+
+        class Click(
+            val position: Int,
+            val listener: QuoteActionListener?,
+            val item: ListItem,
+            val view: QuoteView
+        ) : Payload()
+    }
+
+    private val payload: Payload
 
     constructor(
-        helper: BitmapHelper,
+        // Not kept: the bitmap work goes through the companion. Callers still pass it.
+        @Suppress("UNUSED_PARAMETER") helper: BitmapHelper,
         bmpOverlay: Int,
         backgroundBitmap: Bitmap?,
         onBitmapReceived: Function1<Bitmap?, Unit>
     ) {
-        mode = 0
-        size = bmpOverlay
-        target = helper
-        item = backgroundBitmap
-        view = onBitmapReceived
+        payload = Payload.Overlay(bmpOverlay, backgroundBitmap, onBitmapReceived)
     }
 
     constructor(position: Int, listener: QuoteActionListener?, item: ListItem, view: QuoteView) {
-        this.mode = 1
-        this.size = position
-        this.target = listener
-        this.item = item
-        this.view = view
+        payload = Payload.Click(position, listener, item, view)
     }
 
     override fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> {
-
+        when (payload) {
+            is Payload.Overlay -> {
                 val logo = p1 as Bitmap?
-                val onBitmapReceived = view as Function1<Bitmap?, Unit>
+                val onBitmapReceived = payload.onBitmapReceived
+                val size = payload.size
 
                 if (logo != null) {
                     // Both sides are forced, so a 300×200 bitmap with size 1920 becomes 1920×1920,
@@ -61,7 +61,7 @@
                     val shareLogo = BitmapHelper.Companion.resizeFixed(logo, size, size)
 
                     if (shareLogo != null) {
-                        val backgroundBitmap = item as Bitmap?
+                        val backgroundBitmap = payload.backgroundBitmap
                         val finalBmp = if (backgroundBitmap != null)
                         // Center the stored bitmap over the resized one
                             BitmapHelper.Companion.overlayCentered(shareLogo, backgroundBitmap)
@@ -73,14 +73,12 @@
                 }
             }
 
-            else -> {
-                val item = item as ListItem
-                val view = view as QuoteView
-                (target as QuoteActionListener?)?.let { l ->
+            is Payload.Click -> {
+                payload.listener?.let { l ->
                     l.onItemViewClick(
-                        item,
-                        size,
-                        AppEnums.ClickType.Option14, view
+                        payload.item,
+                        payload.position,
+                        AppEnums.ClickType.Option14, payload.view
                     )
                 }
             }
